Once a bead tip is on screen, the only way to change how long it stays is to show it again, which replaces the popup. Let callers restart the remaining time of the visible tip in place, with zero or less meaning no timeout, and tell them when no tip is showing.

Showing a tip and timing it are one operation today. showFor calls dismiss, then obtainPopup().show(), and only then, for a positive duration, sets autoHideTime and posts the delayed hide message. The header says the same: any current popup is replaced by a fresh one. So a caller that only wants a visible tip to stay longer has to tear it down and build another, which the user may see as a blink. showFor probably also repeats its eligibility checks first, so the request could be refused while the tip is still up.

I want a separate public method, keepFor, that touches only the timer. Both it and showFor need the same two steps, the deadline and the message, so I move them into a private scheduleHide. It first removes any pending hide message and resets autoHideTime to -1, because keepFor has no dismiss before it and an old message would otherwise close the tip early. For showFor that reset is redundant, since dismiss already runs just before. Adding a flag to showFor is the alternative, but it would mix two meanings in one call, and the existing subclass HotGiftGuideTipController gains nothing from that.

Take showFor(3000) at clock 10000: autoHideTime becomes 13000. If at 12000 the caller wants three more seconds, a second showFor(3000) yields 15000 but with a new popup. keepFor(3000) at 12000 also yields 15000, with the same popup and a single pending message. keepFor(0) leaves autoHideTime at -1 and no message, so the tip stays until dismissed, matching how showFor treats 0.

Because autoHideTime moves along with the message, the layout-change re-show described in the header should pick up the new deadline rather than the old one. When nothing is showing, keepFor returns false and leaves the timer alone; it never brings a tip up. It has the same main-thread requirement as the other operations. A test should pin down that createPopup runs once across showFor and keepFor, that the original deadline no longer hides the tip, that zero cancels the timeout, and that the call returns false after dismiss. The header sentence listing who shares autoHideTime needs keepFor added.

@@ -4,7 +4,7 @@
  * is ready. It then replaces any current popup with a fresh one from the subclass's createPopup
  * and, for a positive duration, schedules a hide message. Bead layout changes are throttled to one
  * every 300 ms and re-show the popup for whatever time remains. autoHideTime is shared by showFor,
- * dismiss and that re-show path.
+ * dismiss, keepFor and that re-show path. keepFor only moves the hide time of a showing popup.
  */
 package com.yy.mobile.liveapi.necklace
 
@@ -109,6 +109,28 @@
         // popup shows until dismissed.
         dismiss()
         obtainPopup().show()
+        scheduleHide(duration)
+    }
+
+    /**
+     * Restarts the hide timer of the showing popup without replacing the popup. As with showFor,
+     * a duration of 0 or less keeps it up until dismissed.
+     *
+     * @param duration millisecond, counted from now
+     * @return false if no popup is showing, in which case nothing changes
+     */
+    fun keepFor(duration: Long): Boolean {
+        checkMainThread("keepFor")
+        if (!isShowing()) {
+            return false
+        }
+        scheduleHide(duration)
+        return true
+    }
+
+    private fun scheduleHide(duration: Long) {
+        handler.removeMessages(hideMessageWhat)
+        autoHideTime = -1
         if (duration > 0) {
             autoHideTime = System.currentTimeMillis() + duration
             handler.sendEmptyMessageDelayed(hideMessageWhat, duration)
